The main menu adapter can only show rows that are fully active. Every row gets the forward arrow and the pressed highlight, and every row reports itself as clickable to the list. Some menu entries, such as a service that is closed for the current period, need to stay on screen but be unavailable. The adapter should let a row be added or later marked as unavailable. Such a row should not respond to taps and should look inactive, with a dimmed icon, no arrow and no pressed highlight. Existing menus must keep working unchanged.

Right now the adapter keeps a raw ArrayList of ListItem objects, and addItem only takes an icon name and two text lines. In getView every row is treated the same way. It gets a background state drawable built from the row color and the "fgcolor_main" pressed color. The icon is bound through ViewDrawableBinder, and the "main_arrow_right" arrow is bound unconditionally. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answer that every position is enabled. The list therefore dispatches clicks for every row. A caller has no way to keep an entry visible while making it unavailable.

The need comes from what this adapter is: the main menu. Its rows are fixed entries built once in the activity with five addItem calls. A menu like that commonly has to show an entry that exists but cannot be used at the moment. Today the only options are to drop the row, which also changes every cell height because the height is derived from getCount(), or to leave it clickable and reject the tap in the activity. Neither keeps the screen layout stable and tells the user clearly that the entry is unavailable.

ListItem lives in another file, and I do not want this change to depend on adding a field there. So I keep the availability state in the adapter itself, in a second raw ArrayList called enabledFlags that holds one Boolean per row, parallel to items. The file already uses raw collections and casts on get, so storing Boolean.valueOf values and casting back matches its style. Both lists are only appended to together in addItem, so their indices stay aligned.

For the public surface I keep the three-argument addItem exactly as it is. It now delegates to a new four-argument addItem with enabled set to true. The activity's existing calls compile unchanged and produce enabled rows. A setItemEnabled(position, enabled) method covers entries whose availability is only known after the menu is built. It replaces the flag and calls notifyDataSetChanged so the visible rows redraw. An out-of-range position throws from ArrayList.set, the same way getItem already throws from ArrayList.get.

The behavioural part is overriding isEnabled(int) and areAllItemsEnabled(). I could handle disabled rows only visually and leave click filtering to the activity, but that is the awkward route. The adapter contract already has a hook for this, and ListView consults isEnabled before performing an item click and before showing a row as selected. Returning false from isEnabled makes the list ignore taps on that row without any change in the click listener. areAllItemsEnabled has to be consistent with that: it returns false as soon as any flag is false. Otherwise the list would take the inherited "all enabled" shortcut and might never ask per position.

Visually, three things change for a disabled row. First, the pressed state of the background uses the row's own color instead of the pressed color, so touching the row gives no highlight. I still parse both rowColor and pressedColor for every row. The existing comment above that block, which says both values go through Color.parseColor and must be parseable, therefore stays accurate, and a bad config value fails the same way as before whatever the row's state. Second, the icon gets an alpha of 96 through ImageView.setAlpha(int), kept in a small constant. Third, the arrow is set to INVISIBLE rather than GONE, so the arrow's slot keeps its width and the text of a disabled row lines up with its neighbours.

Recycling needs care. getView reuses convertView whenever it is non-null, so a row view that was used for a disabled entry can come back for an enabled one. Every state I touch must therefore be set explicitly in both directions. The icon alpha goes back to 255 and the arrow goes back to VISIBLE for enabled rows. The background is rebuilt on every call anyway. Nothing is set only in the disabled branch.

The icon alpha is set right after ViewDrawableBinder.create. If the binder loads the drawable asynchronously, the ImageView probably still applies its stored alpha to whatever drawable arrives later, because ImageView keeps the alpha as view state rather than on the current drawable. That is worth checking on a device with a slow image load. The arrow call stays where it is and the visibility is set right after it, so the arrow drawable is still bound even for disabled rows. Re-enabling a row later only needs a visibility change.

Take the activity's menu as a first example, where all five items go through the three-argument addItem. Under the present code, isEnabled(3) is BaseAdapter's default true, every row shows the arrow, and pressing a row shows the "fgcolor_main" color. Under the new code, enabledFlags holds five TRUE values, isEnabled(3) is true and areAllItemsEnabled() is true. The arrow is VISIBLE and the icon alpha is 255, which is the ImageView default, and the state drawable is built from the same two parsed colors as before. So what the activity sees does not change.

As a second example, say the fourth entry is added with the four-argument addItem and enabled false, or setItemEnabled(3, false) is called afterwards. isEnabled(3) returns false and areAllItemsEnabled() returns false. Row 3 renders with its icon at alpha 96 and no visible arrow, and its pressed and normal colors are both the parsed rowColor. A tap on it does not reach the item click listener. The cell height is still computed from getCount(), which is still five, so the layout of the other rows does not move.

Some platform versions probably also suppress dividers next to disabled items when areAllItemsEnabled is false. That is acceptable for a menu and only happens once a caller actually disables something. The text lines are left alone: buildStyledText and the concatenation are unchanged, so a disabled entry still shows its full label and sub-label.

A test should pin down four things. A menu built only with the three-argument addItem reports every position as enabled and areAllItemsEnabled as true. The four-argument form with false makes just that position disabled. setItemEnabled flips the state back and forth. A view recycled from a disabled row into an enabled position ends up with a visible arrow and full icon alpha. A click on a disabled row in a ListView should also not invoke the item click listener.

@@ -24,14 +24,42 @@
 
 public class ListItemAdapter extends BaseAdapter {
 	private ArrayList items = new ArrayList();
+	// One Boolean per row, kept parallel to items; false marks an entry that is shown but unavailable.
+	private ArrayList enabledFlags = new ArrayList();
+
+	private static final int DISABLED_ICON_ALPHA = 96;
 
 	public void addItem(final String icon, final String line1, final String line2) {
+		addItem(icon, line1, line2, true);
+	}
+
+	public void addItem(final String icon, final String line1, final String line2, final boolean enabled) {
 		ListItem li = new ListItem();
 		li.setIcon(icon);
 		li.setLine1(line1);
 		li.setLine2(line2);
 				
 		items.add(li);
+		enabledFlags.add(Boolean.valueOf(enabled));
+	}
+
+	public void setItemEnabled(int position, boolean enabled) {
+		enabledFlags.set(position, Boolean.valueOf(enabled));
+		notifyDataSetChanged();
+	}
+
+	// Disabled rows stay visible but are ignored by the list when tapped.
+	public boolean isEnabled(int position) {
+		return ((Boolean) enabledFlags.get(position)).booleanValue();
+	}
+
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < enabledFlags.size(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int getCount() {
@@ -61,6 +89,7 @@
 		ImageView arrowView = (ImageView) convertView.findViewById(AttrIds.itemArrow);
 		
 		ListItem item = (ListItem) items.get(position);
+		final boolean enabled = isEnabled(position);
 
 		String orig1 = UiUtils.getSplitPart(item.getLine1(), 0, "@"), rowColor = 
 			UiUtils.getSplitPart(item.getLine1(), 4, "@");
@@ -71,12 +100,22 @@
 		// each must be a parseable color string.
 		String pressedColor = AppConfig.configStore.getString("fgcolor_main");
 		
+		int normalColorValue = Color.parseColor(rowColor);
+		int pressedColorValue = Color.parseColor(pressedColor);
+		
+		// A disabled row keeps its own color when pressed, so touching it gives no feedback.
+		if (!enabled) {
+			pressedColorValue = normalColorValue;
+		}
+		
 		convertView.setBackgroundDrawable(
 		UiUtils.createStateDrawable(
-					new ColorDrawable(Color.parseColor(rowColor)), new
-					ColorDrawable(Color.parseColor(pressedColor))));
+					new ColorDrawable(normalColorValue), new
+					ColorDrawable(pressedColorValue)));
 
 		ViewDrawableBinder.create(context, iconView, item.getIcon());
+		// Set in both directions, since a recycled row may come from a row in the other state.
+		iconView.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
 		
 		SpannableStringBuilder s1 = null, s2 = null;
 						
@@ -98,6 +137,8 @@
 		textView.setText(orig);
 
 		ViewDrawableBinder.create(context, arrowView, "main_arrow_right");
+		// INVISIBLE rather than GONE keeps the text of disabled rows aligned with the others.
+		arrowView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
 		
 		int statusBarHeight = UiUtils.getStatusBarHeight(context);
 		final int displayheight = parent.getResources().getDisplayMetrics().heightPixels;
